The only test of the edited config file changes the position, the corner cut and the text alignment all at once. If one of those settings stopped working or leaked into another, nothing would show which one. Nothing checks that the default corner cut really cuts the corners, that an edited file is replaced by defaults once it is deleted, or that colour codes add no width to the box. Each setting needs its own case, with exact box bounds and line positions, alongside the existing combined case.

Today `editedConfigFileMovesAndShapesTheBox` writes `{"position": "TOP_RIGHT", "cornerCut": 0, "textCentered": false}`, rebuilds the mod and checks three things. The lines sit at 337, 54 and 337, 63. The bounds are 333, 50, 377, 76. A vertex stands on 333, 50. Every expectation depends on all three settings at once. If `textCentered` were ignored only when the position is not the default, or `cornerCut` were read but the default never applied, this test could not tell which setting broke. It could even keep passing while a single-setting file renders wrongly.

The file's own comment says that fields missing from the JSON keep their declared defaults. That gives a clean way to isolate each setting: write a JSON object with just one field and compare against the default layout that `drawsTheBoxAndCentredLinesAboveTheHotbar` already pins down. With "Hello;World!" that layout is a box from 191, 164 to 235, 190, "Hello" at 198, 168 and "World!" at 195, 177. Each single-setting case should then change only the numbers that setting controls.

Writing the file and rebuilding the mod becomes a pattern repeated across several tests, so I want a small private helper next to `frame`. It takes the JSON, writes it to `CONFIG` and calls `new SubtitlemodForge()`. The comment about missing fields keeping their defaults moves onto that helper. The existing combined test calls the helper too, so all config tests read the same way. The header comment gains one sentence saying that tests needing other settings overwrite the file and rebuild the mod again.

Position alone comes first: `{"position": "TOP_RIGHT"}`. The box geometry should match the combined case: right edge 427 - 50 = 377, width 44, so 333 to 377, top at 50, bottom at 76. Centring stays on, so "Hello" (30 px in 36 px of content) sits at 333 + 4 + 3 = 340, y 54. "World!" (36 px) sits at 337, y 63. The combined test puts the first line at 337 instead, so these two cases together show that the left alignment comes from `textCentered` and not from the position.

The corner cut is also left at its default here, so the same test can check that no vertex lands on 333, 50. The combined test's comment says that with no corner cut a vertex stands on the top left corner itself. That implies the default cut is probably nonzero and keeps the corner vertex away. Asserting the negative beside the existing positive makes the option's effect visible from both sides.

Next, `{"textCentered": false}` alone. The box should stay where the default puts it, 191, 164 to 235, 190. Both lines should start 4 px in, at 195, with y values 168 and 177. Under centring the first line is at 198, so this case tells alignment apart from placement at the default position.

Then `{"cornerCut": 0}` alone. The lines and bounds should equal the default ones exactly, and a vertex should now sit on 191, 164. I deliberately do not assert a vertex count here. Twenty vertices in QUADS mode is pinned for the default cut, but whether a zero cut emits fewer quads is an implementation choice I should not freeze.

I also want the same negative corner check in `drawsTheBoxAndCentredLinesAboveTheHotbar`: no vertex at 191, 164 with defaults. It has to go right after the bounds assertion. The later bold `frame` call replaces `BufferUploader.lastDrawn`, so the check would read the wrong frame after it.

One more config case covers the way back. After writing TOP_RIGHT and rebuilding, deleting the file and rebuilding should write a fresh file and return to the default layout: lines at 198, 168 and 195, 177, box at 191, 164 to 235, 190. `@BeforeEach` relies on the same behaviour, but nothing checks that an edited config doesn't survive through some in-memory state. Since the dist is still CLIENT from `@BeforeEach`, the rebuild performs the client setup that writes the file.

A separate gap in the rendering tests concerns colour codes and width. The bold case shows that "&lHello" is measured as five 7 px characters, so codes are probably stripped before measuring. Nothing checks this for a plain colour code or the seven-character hex form, though. If width were measured on the raw string, "&cHi" would be measured as four characters rather than two. For "&cHi" the stripped text "Hi" is 12 px, so the box is 12 + 8 = 20 wide and 9 + 8 = 17 high. It spans (427 - 20) / 2 = 203.5, truncated to 203, through 223, and 190 - 17 = 173 through 190. The single line sits at 203 + 4 = 207, 173 + 4 = 177. "&#ff0000Hi" must give the same 207, 177. I keep this next to the other drawing test because it exercises the renderer rather than the config.

All new expectations come from constants already stated in this file: the 427 x 240 screen, the outer padding of 50, the inner padding of 4, the 9 px line step, 6 px per plain character and 7 px per bold one. No check is loosened or dropped. The combined TOP_RIGHT case keeps every assertion it has, and only its write-and-rebuild pair goes through the helper. Every new test runs after `@BeforeEach` has deleted the file, so none depends on another's leftover config. Each one also sets its message through `frame`, which clears the last drawn vertices first, so the corner checks never see an earlier frame's box.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subtitle mod end to end against the stub game. The subtitle command is registered
  * once into a shared dispatcher. Before each test the config file is deleted and the mod is
- * rebuilt as a client, which the tests expect to write fresh defaults. Commands run through that
+ * rebuilt as a client, which the tests expect to write fresh defaults. Tests that need other
+ * settings overwrite that file and rebuild the mod again. Commands run through that
  * dispatcher with a level-2 source and two online players. Frames are drawn through
  * ForgeHost.drawHud, and assertions read SubtitleRender's static fields, BufferUploader's last
  * vertices and the text GuiGraphics collected; all of these outlive a single test.
@@ -80,6 +81,13 @@
         // rather than holding an earlier frame's box.
         BufferUploader.lastDrawn = List.of();
         return ForgeHost.drawHud();
+    }
+
+    // Replaces the config file with the given JSON and rebuilds the mod, which reads it again.
+    // Fields missing from the JSON keep their declared defaults.
+    private static void useConfig(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        new SubtitlemodForge();
     }
 
     /**
@@ -143,6 +151,8 @@
         // 20 vertices in QUADS mode make five quads.
         assertEquals(20, BufferUploader.lastDrawn.size());
         assertArrayEquals(new float[] {191, 164, 235, 190}, BufferUploader.bounds());
+        // The default corner cut leaves no vertex on the box's top left corner.
+        assertFalse(BufferUploader.lastDrawn.stream().anyMatch(v -> v[0] == 191 && v[1] == 164));
         // The box is 191 to 235 because (427 - 44) / 2 = 191.5 truncates to 191. Its bottom is 240
         // - 50 = 190. "Hello" (30 px) is centred in 36 px: 191 + 4 + 3 = 198, and lines are 9
         // apart: 168, 177.
@@ -152,6 +162,17 @@
     }
 
     @Test
+    void colourCodesTakeNoWidthInTheBox() throws Exception {
+        // "&cHi" strips to "Hi", 12 px: the box is 12 + 8 = 20 wide and 9 + 8 = 17 high, so it
+        // spans (427 - 20) / 2 = 203.5, truncated to 203, to 223, and 190 - 17 = 173 to 190.
+        GuiGraphics graphics = frame("&cHi", 5);
+        assertArrayEquals(new float[] {203, 173, 223, 190}, BufferUploader.bounds());
+        assertLines(graphics, 207, 177);
+        // A hex colour code is seven characters long but adds no width either.
+        assertLines(frame("&#ff0000Hi", 5), 207, 177);
+    }
+
+    @Test
     void drawsNothingWhenEmptyOrExpired() throws Exception {
         assertLines(frame("", 5));
         // With 0 seconds the deadline has passed by the time the frame is drawn.
@@ -162,16 +183,51 @@
 
     @Test
     void editedConfigFileMovesAndShapesTheBox() throws Exception {
-        // Fields missing from the JSON keep their declared defaults. Rebuilding the mod makes it
-        // read the file again.
-        Files.writeString(CONFIG, "{\"position\": \"TOP_RIGHT\", \"cornerCut\": 0, \"textCentered\": false}");
-        new SubtitlemodForge();
+        useConfig("{\"position\": \"TOP_RIGHT\", \"cornerCut\": 0, \"textCentered\": false}");
         // The right edge is 427 - 50 = 377 and the box is 44 wide, so it starts at 333. Its top
         // sits at the outer padding of 50. Both uncentred lines start 4 px in, at 337.
         assertLines(frame("Hello;World!", 5), 337, 54, 337, 63);
         assertArrayEquals(new float[] {333, 50, 377, 76}, BufferUploader.bounds());
         // With no corner cut, a vertex stands on the top left corner itself.
         assertTrue(BufferUploader.lastDrawn.stream().anyMatch(v -> v[0] == 333 && v[1] == 50));
+    }
+
+    @Test
+    void positionAloneMovesTheBoxAndKeepsCentredText() throws Exception {
+        useConfig("{\"position\": \"TOP_RIGHT\"}");
+        // The box is where the combined edit puts it, but "Hello" (30 px) is still centred in
+        // 36 px: 333 + 4 + 3 = 340.
+        assertLines(frame("Hello;World!", 5), 340, 54, 337, 63);
+        assertArrayEquals(new float[] {333, 50, 377, 76}, BufferUploader.bounds());
+        // The default corner cut keeps any vertex off the top left corner.
+        assertFalse(BufferUploader.lastDrawn.stream().anyMatch(v -> v[0] == 333 && v[1] == 50));
+    }
+
+    @Test
+    void uncentredTextAloneKeepsTheDefaultBox() throws Exception {
+        useConfig("{\"textCentered\": false}");
+        // Both lines start 4 px inside the default box, at 191 + 4 = 195.
+        assertLines(frame("Hello;World!", 5), 195, 168, 195, 177);
+        assertArrayEquals(new float[] {191, 164, 235, 190}, BufferUploader.bounds());
+    }
+
+    @Test
+    void cornerCutAloneOnlyReshapesTheCorners() throws Exception {
+        useConfig("{\"cornerCut\": 0}");
+        assertLines(frame("Hello;World!", 5), 198, 168, 195, 177);
+        assertArrayEquals(new float[] {191, 164, 235, 190}, BufferUploader.bounds());
+        assertTrue(BufferUploader.lastDrawn.stream().anyMatch(v -> v[0] == 191 && v[1] == 164));
+    }
+
+    @Test
+    void deletingAnEditedConfigRestoresTheDefaults() throws Exception {
+        useConfig("{\"position\": \"TOP_RIGHT\"}");
+        Files.deleteIfExists(CONFIG);
+        new SubtitlemodForge();
+        // The client rebuild writes the defaults again and the box returns above the hotbar.
+        assertTrue(Files.exists(CONFIG));
+        assertLines(frame("Hello;World!", 5), 198, 168, 195, 177);
+        assertArrayEquals(new float[] {191, 164, 235, 190}, BufferUploader.bounds());
     }
 
     @Test
